The search analysis list asks its owner whether vocabulary mode is on and whether an entry is already in the vocabulary, but nothing in a key row uses the answers. A user collecting words cannot tell saved keys from new ones, and a tap that saves a word changes nothing on screen.

In vocabulary mode, key rows already in the vocabulary should start with a tick, and a tap that changes that state should update every row showing the same word. A failing lookup should be logged and leave the key unticked. Outside vocabulary mode, rows must look as they do now.

The interface onAdapterListener declares three methods, and only onItemClick has any effect on a key row. isVocabularyMode and isInVocabulary are there for every owner to implement, yet bindKeyViewHolder sets the plain key as text, applies the brown background and the light text colour, and attaches a click listener. The owner therefore supplies an answer that the row never asks for. The need comes from that gap: the contract describes a vocabulary feature, and the display half of it is missing.

The search view that owns this adapter creates it, hands over its key list through paramInit and then installs an anonymous listener. Because onAdapterListener is an interface with plain abstract methods, that listener must already implement both vocabulary methods. I can therefore start calling them without asking any caller to change. What the implementations return still has to be checked. An owner that answers false to isVocabularyMode keeps exactly the rows it has today.

For the mark itself I want something that needs no new layout, drawable or string. A leading tick character in tv_text does that. I consider fading tv_text_bk instead, but light text on a half-transparent brown loses contrast, and a fade by itself says little about what it means. The tick is also plain text, so it grows with the row's own text and needs no extra view in the holder.

Take a list holding "Results", "run", an empty string, "walk" and "run" again, with vocabulary mode on and only "run" saved. Under the present lines position 1 shows "run", position 3 shows "walk" and position 4 shows "run", so nothing separates the saved word from the new one. Under the new lines positions 1 and 4 show "✓ run", while position 3 still shows "walk". With the mode off, all three read as they do now.

The second half of the need is the tap. Today onClick calls listener.onItemClick( seq ) and stops there. If the owner saves "walk" inside that call, the row would keep its unticked text until something else rebinds it. So after the callback returns I ask again whether the entry is in the vocabulary and compare the answer with what the row currently shows. In the example, position 3 goes from false to true and its text becomes "✓ walk".

To make that comparison honest, the holder needs to remember what it shows, so MyViewHolder gains an in_vocabulary flag written whenever the key text is written. Asking the owner just before the callback would be the obvious alternative, but it compares two lookups and not the lookup with the screen. If the vocabulary had changed elsewhere since the last bind, both lookups could agree while the row stayed wrong. Comparing with the flag repairs such a row on its next tap.

One word may occur several times in the list. If only the tapped position were refreshed, removing "run" through position 1 would leave position 4 ticked, and the two rows would contradict each other. The refresh therefore walks the list and notifies every position whose entry equals the tapped key. It begins at 1, since the first entry is always a plain text row and never carries a tick, even if its text happens to match a key.

For the refresh I could write straight into the tapped row's tv_text, but that does nothing for the other rows with the same word. Calling notifyItemChanged reaches them all, though a plain call probably cross-fades each row and repeats the whole bind for a change of one character. Passing a payload with the notification lets the row update its text alone. When the payload list holds exactly that one marker, only the text and the flag are rewritten; every other case goes to the ordinary two-argument bind.

That strict condition is deliberate. If two notifications are merged before the next layout, or an owner sends a payload of its own, the row simply gets a full bind, which is always correct and only slightly more work. One detail of typing matters here: the adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. A parameter declared as List<Object> would clash with it and not override it, so the payload parameter has to be a raw List.

The owner may do more than save a word in onItemClick. It may replace the list contents, so that seq is past the end or points at another entry by the time the callback returns. I keep the key from the bind and check that the list still holds it at seq before doing anything. If it does not, the owner has changed the rows and has to announce that itself, as it must today, and a tick refresh on top of it would be guesswork.

The lookups now run during binding, which brings a new way to fail. If isInVocabulary throws halfway through a bind, a recycled row could be left with the text of another entry, which is much worse than a missing tick. So the question to the owner has its own try block, logs through LogUtil.printError as the click handler does, and answers false. The key text is then still written, without a mark. A missing listener gives the same answer.

Not every change can be noticed from here. If the owner saves the word later, for instance after a dialog or a background call, the check right after onItemClick is too early and sees the old state. The same goes for switching vocabulary mode on or off. In those cases the owner calls notifyDataSetChanged, and the bind asks afresh. I write this into the interface's comments, together with the remark that isInVocabulary runs for each key row bound in vocabulary mode and so should be quick.

Recycling needs no special reset. The text and the flag are written together on each key bind, for both outcomes, so a holder that showed "✓ run" and is reused for "walk" ends up with "walk" and false. The click listener keeps reading the flag from the holder at click time, so it also stays right after a payload update, which does not attach a new listener. That is why vh becomes final in bindKeyViewHolder.

A test should use a fake listener and check the text of bound rows: ticked for a saved key with the mode on, plain with the mode off, plain for an unsaved key, and plain when isInVocabulary throws. It should also tap a row whose callback saves the word and expect one item change for each position with that word, and none when the callback alters nothing. A last case lets the callback shorten the list below the tapped position and expects no item change and no exception.

@@ -3,6 +3,9 @@
  * as plain text rows. Every other entry is shown as a brown-backed key row, and tapping its text
  * reports the position to onAdapterListener. getItemViewType and onBindViewHolder apply the same
  * rule, so each holder is bound to match the layout it was created with.
+ *
+ * While the listener reports vocabulary mode, key rows whose entry is already in the vocabulary
+ * start with a tick. The tick is checked on every bind and again after a tap on the row.
  */
 package com.zalrezo.langpool.ui.language.search;
 
@@ -31,6 +34,11 @@
     private static int ViewType_Text = 1;
     private static int ViewType_Key = 2;
 
+    /** Put in front of a key that is already in the vocabulary. */
+    private static final String Vocabulary_Mark = "\u2713 ";
+    /** Sent with a change notification when only the tick of a key row may differ. */
+    private static final Object Payload_Mark = new Object();
+
     public  void paramInit( Activity parent_activity, List<String> key_list)
     {
         activity = parent_activity;
@@ -98,10 +106,31 @@
         }
     }
 
+    // The adapter extends the raw type, so payloads must be a raw List for this to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_raw, int position, List payloads) {
+
+        // Anything but a single tick update, merged notifications included, gets the full bind.
+        if( payloads.size()!=1 || payloads.get(0)!=Payload_Mark )
+        {
+            onBindViewHolder( holder_raw, position);
+            return;
+        }
+
+        try {
+            bindKeyText( (MyViewHolder)holder_raw, position);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     class MyViewHolder extends  RecyclerView.ViewHolder{
 
         RelativeLayout rl_text;
         TextView tv_text, tv_text_bk;
+        // Whether the key row currently shows the tick. Text rows leave it false.
+        boolean in_vocabulary;
 
         public MyViewHolder(View view) {
             super(view);
@@ -121,11 +150,22 @@
             vh.tv_text.setText(key);
     }
 
-    private void bindKeyViewHolder( MyViewHolder vh, final int seq)
+    /**
+     * Writes the key, with the tick if it is due, and remembers in the holder which was shown.
+     */
+    private void bindKeyText( MyViewHolder vh, int seq)
     {
         String key = search_key_list.get( seq);
 
-        vh.tv_text.setText( key );
+        vh.in_vocabulary = isMarkedKey( seq );
+        vh.tv_text.setText( vh.in_vocabulary ? Vocabulary_Mark + key : key );
+    }
+
+    private void bindKeyViewHolder( final MyViewHolder vh, final int seq)
+    {
+        final String key = search_key_list.get( seq);
+
+        bindKeyText( vh, seq);
         // Only key rows get the brown background and light text. Text rows use a separate view
         // type, so their holders never carry this styling.
         vh.tv_text_bk.setBackgroundResource( R.drawable.common_brown_rect_with_corner );
@@ -140,7 +180,11 @@
                 try
                 {
                     if(listener!=null)
+                    {
                         listener.onItemClick( seq );
+                        // The owner may have just saved or removed the word.
+                        refreshMarkAfterClick( vh, seq, key );
+                    }
                 }
                 catch (Exception e)
                 {
@@ -150,8 +194,53 @@
         });
     }
 
+    /**
+     * Asks the listener whether the key at seq should carry the tick. A failing listener counts
+     * as "no", so the row still gets its text.
+     */
+    private boolean isMarkedKey( int seq)
+    {
+        try
+        {
+            return listener!=null && listener.isVocabularyMode() && listener.isInVocabulary( seq );
+        }
+        catch (Exception e)
+        {
+            LogUtil.printError( "Error SearchAnalyzeAdapter isMarkedKey: " + e );
+            return false;
+        }
+    }
+
+    /**
+     * Updates the tick on every row showing key, if the tap on the row at seq changed it.
+     */
+    private void refreshMarkAfterClick( MyViewHolder vh, int seq, String key)
+    {
+        // If the callback changed the list itself, announcing that is up to the owner.
+        if( search_key_list ==null || seq >= search_key_list.size() )
+            return;
+        if( !key.equals( search_key_list.get( seq) ) )
+            return;
+
+        if( isMarkedKey( seq ) == vh.in_vocabulary )
+            return;
+
+        // Position 0 is always a text row and never carries the tick.
+        for( int i = 1; i < search_key_list.size(); i++ )
+        {
+            if( key.equals( search_key_list.get( i) ) )
+                notifyItemChanged( i, Payload_Mark );
+        }
+    }
+
+    /**
+     * seq is always a position in the key list. If the mode or the vocabulary changes other than
+     * during onItemClick, the owner calls notifyDataSetChanged to bring the ticks up to date.
+     */
     public interface onAdapterListener{
+        /** Whether keys that are already in the vocabulary should be ticked. */
         boolean isVocabularyMode();
+        /** Called for each key row bound in vocabulary mode, so it should be quick. */
         boolean isInVocabulary(int seq );
         void onItemClick(int seq);
     }
